ClipImageView can round its corners and put a fill color under the image, but it has no way to outline the rounded shape. A pale icon on a pale surface therefore loses its edge, and a fill does not help because the image covers it. We want an optional border that follows the current corners, is drawn over the image and lies entirely inside the view at the requested pixel width. It should accept one color or colors that vary with the view's state. A non-positive width removes it, and switching clipping off hides it. Views without a border must draw as they do today.

The view already knows its shape. On every onDraw with clipping on, the path is rebuilt from the current size, with rounded corners when radii are set, and the canvas is clipped to it. If a fill paint exists, that same path is filled, and then super.onDraw puts the image on top. Nothing happens after super.onDraw, so the only decoration the class offers sits underneath the image.

That order is the cause of the gap. An opaque image that reaches the bounds hides the fill completely, so setBackgroundColor cannot act as an outline. A caller could put a stroked drawable behind the view, but it would also be painted before the image and would need its corner radii kept in step by hand. The shape lives here, so the border belongs here too.

The simplest geometry is to stroke the existing path a second time, after the image. A stroke is centered on its path, so half of it falls outside the shape, where the clip removes it. If I set the stroke width to twice the requested width, the half that survives is exactly as wide as the caller asked for. The clip applied before the fill has to remain in force at that point. ImageView balances whatever it saves on the canvas in its own drawing, so it does, and I want a short comment at the clip call because the border now depends on it.

The alternative is to inset a second rectangle by half the border width and reduce every corner radius to match. That needs another path, another rect and another radii array, plus clamping when a radius is smaller than the inset. Radii too large for the view make it worse, because the platform scales them to fit, and two shapes scaled separately need not stay parallel when the corners differ. Reusing the one path keeps the border on the clip edge whatever the corners are.

Take a view 100 by 100 with all radii at 12 and a border of 4. Today there is no call for the border, and a point 2 pixels in from the middle of the left side shows the image, or the fill where the image is transparent. With the new drawing the stroke width is 8, so on that side it spans from 4 pixels outside to 4 pixels inside. The clip cuts the outer part, the border covers 0 to 4, and the same point takes the border color. At the corners the outer curve keeps its radius of 12 and the inner one comes out at 8.

Colors per state are worth including from the start, since an image in an interface is often pressable and an outline that ignores the press looks dead. ColorStateList is the platform's type for this, and a plain int wraps into one through valueOf, so both entry points share a single implementation. The color is resolved against getDrawableState when the border is set and again whenever drawableStateChanged runs.

Suppose the list gives gray by default and blue when pressed. Setting the border on an idle view resolves to gray. On a press, drawableStateChanged resolves blue, finds that it differs from the paint's color, stores it and calls invalidate. If some other state changes while the list still yields blue, the comparison finds no difference and no extra redraw is requested on the border's account. A fresh Paint starts as opaque black, so a black border reports no change when first resolved, which is harmless because the paint already holds that color and the setter invalidates regardless.

There is a construction hazard to respect. The superclass constructor may trigger drawableStateChanged before init has run. Neither border field has an initializer, so both are null at that moment, and checking borderPaint first makes the override fall through to the superclass behavior alone. I also prefer to create the paint only when a border is requested, the way the fill paint is created in setBackgroundColor, so null means there is nothing to draw.

Removal follows from that. A width of zero or less, or a null color list, clears both fields and invalidates, so an existing border disappears on the next draw. A positive width replaces the paint entirely, which means a changed width never carries over a stale stroke setting. Fill and border use separate paints, so setting one cannot disturb the other.

The clip switch needs a decision. When it is off, the path is not rebuilt and the fill is skipped, so drawing the border anyway would use an outdated or empty path and leave its outer half untrimmed. A rounded outline over a square image would also look wrong. I therefore treat the border as part of the clip shape and hide it together with the fill. The settings are kept, so it returns once clipping is on again, and setClip should say so.

The existing setters stay as they are. Neither setBackgroundColor nor setClip asks for a redraw today, and changing that is a separate matter. The border setters do call invalidate, because a border added to a view already on screen should appear without further help. The header comment has to mention the border and point out that difference, otherwise it would describe only part of what is drawn.

Tests should draw into a bitmap and sample pixels. On the 100 by 100 example, a point 2 pixels in should be the border color and one 6 pixels in should be the image. With no border set, the output should match the present drawing. Further cases are zero width after a real border, clipping switched off and on again, and a pressed state that changes the color. A border over a translucent image deserves a check as well, since it must sit above both fill and image.

@@ -1,12 +1,14 @@
 /*
- * Draws an ImageView clipped to its own bounds, with rounded corners when radii are set and an
- * optional fill color inside the clip shape. The clip path and rect are created once in init and
- * rebuilt from the current size on every onDraw. Radii, the fill paint and the clip switch can
- * therefore change at any time and take effect on the next draw.
+ * Draws an ImageView clipped to its own bounds, with rounded corners when radii are set, an optional
+ * fill color under the image and an optional border over it along the edge of the clip shape. The
+ * clip path and rect are created once in init and rebuilt from the current size on every onDraw.
+ * Radii, the fill paint, the border and the clip switch can therefore change at any time and take
+ * effect on the next draw. Only border changes request that draw themselves.
  */
 package com.ss.android.downloadlib.guide.install;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,6 +26,9 @@
     private Path path;
     private RectF rect;
     private Paint paint;
+    /** Strokes the border; null, together with borderColors, means no border. */
+    private Paint borderPaint;
+    private ColorStateList borderColors;
     private boolean clipEnabled = true;
 
     public ClipImageView(Context context) {
@@ -51,6 +56,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before init, when no border can be set yet.
+        if (borderPaint != null && updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the border color for the current view state and reports whether it changed. Call it
+     * only while a border is set.
+     */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (clipEnabled) {
             path.reset();
@@ -63,6 +90,7 @@
             // Anti-aliasing and bitmap filtering smooth the clipped edges and any scaled image
             // drawn inside them.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The clip stays active after super.onDraw and trims the outer half of the border stroke.
             canvas.clipPath(path);
             // The fill sits under the image because super.onDraw runs afterwards; it exists only
             // after setBackgroundColor has been called.
@@ -71,6 +99,10 @@
             }
         }
         super.onDraw(canvas);
+        // The border goes over the image; without the clip there is no current path to follow.
+        if (clipEnabled && borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -80,6 +112,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Draws a border of the given width in pixels inside the edge of the clip shape. A zero or
+     * negative width removes the border.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above, with a color that follows the view state. Null colors remove the border.
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        if (width <= 0 || colors == null) {
+            borderColors = null;
+            borderPaint = null;
+        } else {
+            borderColors = colors;
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on the clip path, so only its inner half is visible.
+            borderPaint.setStrokeWidth(width * 2f);
+            updateBorderColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Switching the clip off also hides the fill and the border; both settings are kept.
+     */
     public void setClip(boolean b) {
         clipEnabled = b;
     }
